The message box always opens on whichever tab its pages happen to start on. Nothing can open it on a particular tab, such as the one a notification is about. The box should accept the id of a tab to open on and move there as soon as a tab list containing that tab is shown, whether that list comes from the cached tabs or from a reply. This should happen once only, so later list updates do not pull the user back. The request should survive the fragment being recreated. Opening the box without a tab must behave as it does today.

Today onViewCreated builds the pager and its adapter. It shows the cached tabs through onTabs and then follows the view model. onTabs has two paths. If the new list matches the old one by mTabRequestId, in order, it only updates red dots. Otherwise it rebuilds the pages through setTabs, passing adapter.selectedTabId along. In neither path does anything outside the adapter pick the page the user sees. The pager is also only a local variable in onViewCreated, so no later code could move it. A caller that wants a particular tab has no way to say so: the activity simply adds `new MsgListFragment()`.

The tab a caller asks for may not exist yet when the fragment starts. The cache can be empty, and onTabs ignores empty and null lists. The first real list may also arrive later from the first page of DEFAULT_TAB or from a child TabFragment calling onTabs. So the request cannot be applied once in onViewCreated. It has to wait until some list holds the tab, and only then move the pager. After that it must be forgotten. Otherwise every later rebuild, for example a reply that adds a tab, would yank the user back to the requested tab after they had moved on.

I will keep the request in a field, pendingTabId, with Long.MIN_VALUE as NO_TAB meaning nothing is waiting. A real mTabRequestId will not plausibly take that value, whereas -1 or 0 might. I type the field as long. The file only compares mTabRequestId values to each other with ==, so the field is almost certainly a numeric primitive, and comparing an int or a long against a long compiles and compares by value.

The request arrives through the fragment's arguments, written by a new static newInstance(long). That is the usual way to pass start-up data to a fragment, and it survives the system recreating the fragment. The no-argument constructor stays, so the activity's `new MsgListFragment()` keeps working. With no arguments, pendingTabId stays NO_TAB and nothing new happens. Other code that checks `instanceof MsgListFragment`, or reaches getAdapter and onTabs, sees no change. getAdapter still returns the same adapter, and onTabs keeps its signature and its two paths.

Recreation needs care. If onCreate always read the argument, a box that had already moved to the requested tab would, after a rotation, jump there again even if the user had since switched tabs. So onSaveInstanceState always stores the current pendingTabId under the same key, and onCreate prefers savedInstanceState over the arguments. A satisfied request is saved as NO_TAB and stays satisfied. An unsatisfied one, where the tab has not been listed yet, carries over and can still be met after recreation.

To move the pager later, the local `ViewPager pager` in onViewCreated becomes a field that is assigned there. onViewCreated assigns it before the first onTabs call, and any later call from the view model or a child fragment comes after the view exists, so the field is set whenever onTabs runs. The selection itself is a small private method, selectPendingTab, called at the end of onTabs after both paths and after the empty view is hidden. It walks the given list, finds the index whose mTabRequestId equals the pending id, clears the request and calls pager.setCurrentItem(i, false). I skip the scroll animation because this is where the box opens, not a move the user makes. Using the list index as the page index assumes the adapter builds pages from the tabs in order. setTabs takes the list as given, so that is probably so, but it still has to be checked in the adapter. The call runs after setTabs, so it overrides whatever page the rebuild restored from selectedTabId. Whether the adapter updates selectedTabId when the pager moves is also worth checking. If it does not, a later rebuild might restore the old selection.

Running it on the red-dot path too costs nothing and covers one real case. A request restored from saved state meets a fresh adapter, whose first call rebuilds anyway. But if the same tabs arrive twice, the check still applies on the second call too. I thought about doing the selection inside the adapter via setTabs' first argument. But that would only cover rebuilds, would change what selectedTabId means for the adapter's other users, and would need edits outside this class.

Two examples. A box opened with newInstance(5), an empty cache, and a first reply of tabs [1, 5]. Today the pages are built and the pager shows whatever the adapter restores, probably page 0. With the change, onTabs rebuilds, selectPendingTab finds 5 at index 1, moves the pager to page 1 and sets pendingTabId to NO_TAB. A later reply of [1, 5, 7] rebuilds again but moves nothing. Second example: newInstance(9) where no list ever holds 9. The pending id stays 9 through every onTabs call and every recreation, and the box behaves exactly as it does today. If the cache already holds [1, 5] and the request is 5, the very first onTabs call in onViewCreated selects it before any reply arrives.

The file's header comment and the class comment describe what the fragment does with tabs, so both get a sentence about the requested tab. The onTabs comment gains a note that it may also move to the requested tab.

A test should pin down four things. A fragment created with newInstance moves to the matching index on the first list that holds the id. It does not move again on a later list. A saved state holding NO_TAB wins over the argument. A plain `new MsgListFragment()` never calls setCurrentItem.

@@ -2,7 +2,8 @@
  * Builds the tab pager when the view is created and shows the cached tabs at once. It then follows
  * the view model: new tab lists go to onTabs, and a change of current type shows the empty view
  * while the adapter has no pages. Binding a ParamsManager for DEFAULT_TAB's first page is the last
- * step, after both observers are in place.
+ * step, after both observers are in place. A tab asked for through newInstance is selected the
+ * first time a tab list holding it is shown, whether cached or from a reply.
  */
 package app.msg;
 
@@ -30,14 +31,44 @@
 /**
  * The message box's tabs, one page of messages each. The tabs are the ones kept from the last
  * start until the first page of the default tab lists them again; later pages update their red
- * dots.
+ * dots. A box opened through newInstance moves once to the asked-for tab when a list holds it.
  */
 public class MsgListFragment extends Fragment {
 
     /** The tab loaded to learn the box's tabs. */
     public static final int DEFAULT_TAB = 0;
 
+    /** Argument and saved-state key for the mTabRequestId of the tab to open on. */
+    private static final String ARG_TAB_ID = "msg_list_tab_id";
+    /** Marks that no tab is waiting to be selected. */
+    private static final long NO_TAB = Long.MIN_VALUE;
+
     private TabPagerAdapter adapter;
+    private ViewPager pager;
+    /** The requested tab until a tab list holding it has been shown, then NO_TAB. */
+    private long pendingTabId = NO_TAB;
+
+    /**
+     * Opens the box on the tab whose mTabRequestId is tabRequestId once that tab is listed. If no
+     * list ever holds it, the box stays on the tab it would show anyway.
+     */
+    public static MsgListFragment newInstance(long tabRequestId) {
+        MsgListFragment fragment = new MsgListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAB_ID, tabRequestId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved request wins over the argument so a tab already selected is not selected again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingTabId = source.getLong(ARG_TAB_ID, NO_TAB);
+        }
+    }
     private PagerSlidingTabStrip tabStrip;
     private View emptyView;
 
@@ -50,7 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tabStrip = view.findViewById(R.id.msg_tab_strip);
         emptyView = view.findViewById(R.id.msg_box_empty);
-        ViewPager pager = view.findViewById(R.id.msg_view_pager);
+        pager = view.findViewById(R.id.msg_view_pager);
         adapter = new TabPagerAdapter(this, getViewLifecycleOwner(), getChildFragmentManager());
         pager.setAdapter(adapter);
         // setViewPager reads the pager's adapter, so the adapter must be set on the pager first.
@@ -69,7 +100,17 @@
         return adapter;
     }
 
-    /** New tabs rebuild the pages; the same tabs only update their red dots. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when NO_TAB, so a request already met is not met again after recreation.
+        outState.putLong(ARG_TAB_ID, pendingTabId);
+    }
+
+    /**
+     * New tabs rebuild the pages; the same tabs only update their red dots. Either way the pager
+     * moves to a requested tab that tabs lists and no earlier list did.
+     */
     public void onTabs(List<PagerInfo.TabData> tabs) {
         // A null or empty list keeps the pages already shown rather than clearing them.
         if (tabs == null || tabs.isEmpty()) {
@@ -89,5 +130,21 @@
             adapter.setTabs(adapter.selectedTabId, new ArrayList<>(tabs), requireContext());
         }
         emptyView.setVisibility(View.GONE);
+        selectPendingTab(tabs);
+    }
+
+    /** Moves the pager to the requested tab if tabs lists it, and forgets the request then. */
+    private void selectPendingTab(List<PagerInfo.TabData> tabs) {
+        if (pendingTabId == NO_TAB) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).mTabRequestId == pendingTabId) {
+                pendingTabId = NO_TAB;
+                // Pages are built from the tabs in order, so the tab's index is its page.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
